The suspending-call tests cover only one shape of suspension. In the validation tests only the check of "b" ever suspends, so nothing covers a validate call that resumes and then has to suspend again. The init event is tested only with a send that succeeds, so a send that suspends and then fails is uncovered. Please cover validate when all three checks suspend one after another, and the init event when its suspended send fails. Each test should make plain which steps suspend in it. The existing cases must keep every check they make now.

The rule that these tests share has its suspension point written into it: check records the value, and only when the value equals "b" does it park a continuation in kept. Every validate test therefore gets the same schedule, in which "a" passes at once and "b" suspends. Nothing in a test body says so except a comment, and no test can ask for anything else.

That leaves a real gap for hand-written suspend functions. A state machine written by hand has two different ways to reach a suspension: on the first entry from the caller, and on a re-entry from its own continuation. With only "b" suspending, the single suspension always happens on the first entry. The check of "c" after a resume returns straight away, so a validate that mishandles its label or its saved values on a second or third suspension probably still passes everything here.

The init event has a similar hole on the other side. Its sender is an anonymous object inside one test, it suspends on every send, and the test resumes it with Unit and expects a successful outcome. If sendInitAnalyticsEvent ignored the result handed to its resume path and simply returned Unit, that test would not notice. The validate tests do have a failure case, whose comment says the failure reaches throwOnFailure in case 2, but the init call has no counterpart.

The smallest thing that opens up both is to let each test name the steps that suspend. I keep that as a set on the test class, suspendOn, empty by default, and the rule asks whether the value is in it instead of comparing with "b". JUnit makes a fresh instance of the class for each test method, so a set assigned in one test does not leak into another. The empty default also means a test that needs a suspension has to say so in its own body.

I could instead add a second rule object that suspends on everything, but then there would be two recording rules differing in one condition, and the next schedule would want a third. Passing the set as a parameter to a rule factory would also work. However, checked, outcome and kept are already state on the test class, and one more field of that sort fits better than a new way of building the fixture. The sender moves up beside the rule for the same reason: two tests need it now, and it can record and suspend on the same terms, with "init" as the member of the set.

The two existing validate tests have to follow, because with an empty set their "b" would no longer suspend. Each of them sets suspendOn to "b" before launching, which gives exactly the schedule they have today: for validate("a", "b", "c") the recorded list is still "a", "b" at the first stop and the outcome is still null. Their assertions stay as they are. The init test sets "init", so its send still suspends and its resume still leads to the same two checks. The comment about the sender suspending on every send needs new wording, and so does the comment on the rule, which names the value "b".

The new validate case puts "a", "b" and "c" in the set. Under the present rule the launch runs straight past "a" and stops with "a" and "b" recorded, so the state I want cannot even be set up. Under the new one, the launch should stop with only "a" recorded and no outcome. The first resume should add "b" and stop again, the second should add "c" and stop again, and only the third should produce Result.success(Unit). I assert the null outcome at every stop, because a call that reports completion too early is one of the faults this case is meant to catch.

Reusing the single kept field across three suspensions is safe here. The launch and the resumes all run on the test thread, and a resume returns only once the call has either suspended again or finished. By the time resume returns, the next check has already replaced kept with its own continuation. If validate failed to suspend again, the recorded list or the null check on outcome would fail first, before a stale continuation could be resumed a second time.

For the init failure, the test suspends on "init" and resumes with an IllegalStateException. The recorded list should be just "init", and the outcome should hold that same exception instance. I use assertSame on purpose: an equal-looking or wrapped exception would mean the failure had been rebuilt on the way, whereas the validate failure case expects the same exception to end the coroutine. This assumes sendInitAnalyticsEvent rethrows the failure it is resumed with, as validate does; that is probably so, and a failing test would be a finding about that method and not about the fixture.

I leave out failures at the first and third checks and a send that completes without suspending. With the set in place each would be a short addition, but they answer different questions from the two gaps here. No new imports are needed either, since setOf and emptySet belong to the standard library's default scope and the continuation functions are already used in this class.

@@ -28,6 +28,10 @@
      * Holds the continuation of whichever call suspended last, for the test to resume by hand.
      */
     private var kept: Continuation<Unit>? = null
+    /**
+     * The values and events that suspend when checked or sent; each test names its own.
+     */
+    private var suspendOn = emptySet<Any?>()
 
     /**
      * startCoroutine runs the block on this thread until its first suspension, and completion
@@ -36,18 +40,27 @@
     private fun launch(block: suspend () -> Unit) =
         block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
 
-    // Правило, которое приостанавливается на значении "b".
+    // Правило, которое приостанавливается на значениях из suspendOn.
     private val rule = object : ValidationRule {
         // This Kotlin suspend function implements the Java check(Object, Continuation), so its
         // suspension returns COROUTINE_SUSPENDED to validate.
         override suspend fun check(value: Any?) {
             checked += value
-            if (value == "b") suspendCoroutine<Unit> { kept = it }
+            if (value in suspendOn) suspendCoroutine<Unit> { kept = it }
+        }
+    }
+
+    // Records the event as rule records a value, and suspends on the same terms.
+    private val sender = object : AnalyticsSender() {
+        override suspend fun send(event: String) {
+            checked += event
+            if (event in suspendOn) suspendCoroutine<Unit> { kept = it }
         }
     }
 
     @Test
     fun validateGoesOnFromTheSavedValuesAfterASuspendedCheck() {
+        suspendOn = setOf("b")
         // "a" passes at once, and "b" suspends with label 2 already set, so "c" is not checked
         // yet.
         launch { ValidationComponent(rule).validate("a", "b", "c") }
@@ -60,7 +73,26 @@
     }
 
     @Test
+    fun validateSuspendsAgainAfterEachResume() {
+        // Every check suspends, so the last two suspensions happen inside a resumed validate.
+        suspendOn = setOf("a", "b", "c")
+        launch { ValidationComponent(rule).validate("a", "b", "c") }
+        assertEquals(listOf("a"), checked)
+        assertNull(outcome)
+        // Each resume reaches only the next check, which puts its own continuation in kept.
+        kept!!.resume(Unit)
+        assertEquals(listOf("a", "b"), checked)
+        assertNull(outcome)
+        kept!!.resume(Unit)
+        assertEquals(listOf("a", "b", "c"), checked)
+        assertNull(outcome)
+        kept!!.resume(Unit)
+        assertEquals(Result.success(Unit), outcome)
+    }
+
+    @Test
     fun aFailedCheckEndsValidateWithThatFailure() {
+        suspendOn = setOf("b")
         val failure = IllegalArgumentException("b rejected")
         launch { ValidationComponent(rule).validate("a", "b", "c") }
         // The failure reaches throwOnFailure in case 2, so "c" is never checked and the same
@@ -72,14 +104,9 @@
 
     @Test
     fun initEventIsSentAndASuspendedSendResumesToUnit() {
-        // This sender suspends on every send, so the case-1 resume path in sendInitAnalyticsEvent
-        // is the one exercised.
-        val sender = object : AnalyticsSender() {
-            override suspend fun send(event: String) {
-                checked += event
-                suspendCoroutine<Unit> { kept = it }
-            }
-        }
+        // The send suspends, so the case-1 resume path in sendInitAnalyticsEvent is the one
+        // exercised.
+        suspendOn = setOf("init")
         launch {
             // Passes the coroutine's own continuation to the Java method and returns its result,
             // either COROUTINE_SUSPENDED or Unit, as the block's outcome.
@@ -90,4 +117,18 @@
         assertEquals(listOf("init"), checked)
         assertEquals(Result.success(Unit), outcome)
     }
+
+    @Test
+    fun aFailedSendEndsTheInitEventWithThatFailure() {
+        suspendOn = setOf("init")
+        val failure = IllegalStateException("init not sent")
+        launch {
+            suspendCoroutineUninterceptedOrReturn { VkpnsClientSdk.sendInitAnalyticsEvent(VkpnsClientSdk(sender), it) }
+        }
+        assertNull(outcome)
+        // The failure takes the same resume path as a good send, but must not turn into Unit.
+        kept!!.resumeWithException(failure)
+        assertEquals(listOf("init"), checked)
+        assertSame(failure, outcome!!.exceptionOrNull())
+    }
 }
